A legend group can be collapsed by the user, but it always starts open. On a page with several groups the legend takes up its full height on first display, and the page author has no way to ask for anything else.

Let an author mark an individual legend group as initially closed by setting its `expanded` attribute to false, either as a boolean or as literal text. The user must still be able to open such a group. Groups without the attribute must start open as they do today, and nested groups each follow their own setting.

When a UIShowLegendGroup is turned into its section map, it gets its label as title, then COLLAPSIBLE as "on" and EXPANDED as "on". Both are string literals, so nothing on the component can influence them. The first makes sense for every group, since being able to fold is the point of a group. The second is really a starting state, and a starting state is something a page author can reasonably want to choose. The need comes purely from that literal: the option already travels to the client, but it only ever carries one value.

The smallest useful answer is to let the group itself carry the choice. I read an attribute named by the existing EXPANDED constant from the group's attribute map and write "on" or "off" from it. Using the same word for the attribute and the JSON key keeps one name for one idea, and an author can set the attribute in the page without any new property on the component class. DiagramJsonWriter and ThematicMapJsonWriter both obtain their legend through getJsonObj with the owning component and the legend, so they benefit without changing their calls.

I considered a static method that adjusts the finished map afterwards, taking a list of group ids to close. That would put the burden on each renderer, which would have to find out from somewhere which groups to name, and it would have to search through nested "sections" lists to reach them. The place that builds the group's map already holds the group, so the decision belongs there. I also considered a single switch for the whole legend, but an author probably wants the important group open and the others closed, which one switch cannot express.

The attribute value can arrive in two shapes. An expression would probably yield a Boolean, while a literal in the page probably arrives as a String. A helper handles both: a Boolean is used directly, and anything else is compared as text with "false", ignoring case and surrounding blanks. Only an explicit false closes a group. A missing attribute or an unrecognised word such as "maybe" leaves it open, because showing too much is a milder failure than hiding entries after a typing mistake.

Take a group with no such attribute. Today its map holds "on" for "expanded", and with the new rule the attribute lookup gives null, so it is still "on". Take a second group whose attribute is the text "false". Today it also gets "on", because the attribute is never consulted; afterwards it gets "off", while "collapsible" remains "on" so the user can open it. Boolean.FALSE gives the same "off", and " False " does too after trimming.

Nesting needs no extra work. The recursive call fills the group's own map after these entries are written, and each nested group reaches the same code with its own component. A closed outer group therefore still carries its complete "sections" content, and an inner group neither inherits nor overrides the outer one's state. I keep the attribute to groups only: a plain section has no control for opening it again, so honouring the setting there could hide items for good. The constant's documentation should say this, and the overview at the top of the file should mention the new starting state.

One behaviour is noticeable to existing pages: a group that already carries an `expanded` attribute of false, ignored until now, will start closed. That is probably rare, and it matches what the author wrote. It still has to be checked that the component type does not already define a property of that name with a different meaning, and that the client treats "off" as closed. The setting describes only the start; it does not record what the user opens or closes later, so a full redraw probably returns to the author's choice.

A test should build a legend with groups and look at the resulting "expanded" entries: "on" for no attribute, for Boolean.TRUE and for an unrecognised word, and "off" for Boolean.FALSE and for "false" in mixed case. It should also check that "collapsible" is "on" in every case, and that a closed group containing an unmarked inner group yields "off" outside and "on" inside, with the inner "sections" entry still present.

@@ -5,7 +5,8 @@
  * property on the owning component's FacesBean. getOptionsObj later walks the legend's child
  * sections and takes each section's items from that map, keyed by the component its source
  * attribute resolves to. Section groups recurse into nested "sections" lists, and a section whose
- * source has no collected items gets one placeholder item.
+ * source has no collected items gets one placeholder item. A section group starts open unless its
+ * "expanded" attribute is false.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.legend;
 
@@ -77,6 +78,12 @@
   
   public static final String COLLAPSIBLE = "collapsible";
   
+  /**
+   * JSON key for the initial state of a section or section group, "on" or "off". It is also the
+   * name of the attribute a page author sets to false on a UIShowLegendGroup to have that group
+   * start closed. Plain sections cannot be reopened by the user, so the attribute is not read
+   * for them.
+   */
   public static final String EXPANDED = "expanded";
   
   public static final String SYMBOL_WIDTH = "symbolWidth";
@@ -296,8 +303,10 @@
          addEntry(sectionMap, TITLE_STYLE, legendSectionGroupTitleStyle.toInlineString());
          
          addEntry(sectionMap, TITLE, legendGroup.getLabel());  
+         // A group can always be toggled by the user; only its initial state is up to the page
+         // author.
          addEntry(sectionMap, COLLAPSIBLE, "on");  
-         addEntry(sectionMap, EXPANDED, "on"); 
+         addEntry(sectionMap, EXPANDED, _isGroupExpanded(legendGroup) ? "on" : "off");
          // Recursion writes the nested sections into the group's own map, so groups can nest to
          // any depth.
          _addLegendSections(sectionMap, context, rc, owningComponent, child, legendItemsMap);
@@ -306,6 +315,24 @@
      if( sectionList.size()>0) {
        addEntry(map, SECTIONS, sectionList);
      }
+   }
+   
+   /**
+    * Tells whether a section group starts open, based on its own "expanded" attribute. Only an
+    * explicit false closes the group; a missing or unrecognised value leaves it open. Enclosing
+    * and nested groups do not affect each other.
+    */
+   private static boolean _isGroupExpanded( UIShowLegendGroup legendGroup ) {
+     Object expanded = legendGroup.getAttributes().get(EXPANDED);
+     if( expanded == null ) {
+       return true;
+     }
+     if( expanded instanceof Boolean ) {
+       return (Boolean) expanded;
+     }
+     // A literal attribute value is text rather than a Boolean. Example: "False" closes the
+     // group, while "maybe" leaves it open.
+     return !"false".equalsIgnoreCase(expanded.toString().trim());
    }
 
 
